The text sheets can only be styled through two fixed listeners that bold or unbold offsets 10 to 14, whatever the user has selected. Both also replace the attributes of that range with the ones read at a single offset, so any colour or italic elsewhere in the range is lost. Users need to toggle bold, italic and underline, and set the text colour, on the selection of the current sheet, or on the text typed next when nothing is selected. Every attribute the command does not touch must be kept. A sheet that does not keep its styling should not take styling at all.

Today the editor has two halves. The first fills and reads the current `JTextPane` as a list of runs through `setTexte` and `getTexte`. The second is the two nested listeners, `MiseEnGras` and `RetraitGras`, which are the only styling this class offers. Both work on a `DefaultStyledDocument` handed to their constructor and are hard-wired to the range starting at offset 10 with length 5. Neither looks at the pane's selection, so they cannot serve as real editing commands.

Both listeners also go wrong in the same way. `MiseEnGras` copies the attributes of the element at offset 10, adds bold and calls `setCharacterAttributes(10, 5, newAttrs, true)`. With `replace` set to true, every character from 10 to 14 gets exactly that set. `RetraitGras` does the same with the attributes read at offset 12, minus `Bold`. Whatever differs inside the range is flattened to the attributes of one character.

Take a twenty-character plain text where offsets 12 and 13 are red. Under the present `MiseEnGras`, offsets 10 to 14 become bold and the red at 12 and 13 disappears, because offset 10 had no colour. Then take 10 to 14 as bold, with 12 and 13 also red. The present `RetraitGras` reads red and bold at 12 and removes bold. Offsets 10, 11 and 14 come out red even though they never were.

The fix has two parts, and both rest on a run-by-run view of the range, the same one `getTexte` already uses. To set an attribute, I build a set holding only that key and call `setCharacterAttributes` with `replace` false. The document then merges the key into each existing run and leaves the other keys alone. Removing an attribute cannot be done by merging. So I walk the character elements that overlap the range and clamp each one to the range end. For each, I copy its own attributes, drop the key and write the copy back with `replace` true over that element's part of the range only. Splitting an element at the range end is harmless, because the loop fetches the element at the new offset each time. With this, the second example leaves 10, 11 and 14 plain and keeps 12 and 13 red.

Removing a key from a run is not always enough. The paragraph probably resolves to the document's default style, which `setFeuille` fills with `asDefaut`. The comment style sets `Italic` to true, so on a comment sheet italic comes from the default style and would stay on after the run's own key is gone. In that one case the removal helper stores `Boolean.FALSE` instead. It checks this against the paragraph element's attributes, which resolve through that style. Everywhere else the key is simply dropped.

Dropping the key rather than writing false matters for `getTexte`. It stores null for a run whose element has no attributes. A run that is made bold and then unbold again goes back to an empty set, so the list read back equals the list first passed to `setTexte`. That round trip is what the existing tests already check on styled sheets, and it is the main thing a new test should pin down. Set a text, select a part, toggle bold twice and compare `getTexte` with the original list.

The user-facing commands act on the current sheet, the `feuille` field. They toggle bold, italic and underline and set the foreground colour. A toggle first asks whether the whole selection already carries the attribute. If so it removes it, otherwise it sets it to true. That is how toolbar toggles usually behave: a mixed selection turns fully on first.

The query walks the character elements of the selection and reads each value through `getAttribute`, which resolves up to the paragraph and its style. Inherited italic therefore counts as on, which fits the removal rule above. I expose it publicly so that a button can show its pressed state.

With an empty selection there is nothing to restyle. The change goes to the pane's input attributes, which `JTextPane` applies to the text typed next. Those attributes are probably a bare copy of the caret's run without a resolve parent. So the query reads the key there when it is defined, and otherwise falls back to the paragraph at the caret. The same removal rule applies to that set.

`JTextPane.setCharacterAttributes` on the pane already handles both the selection and the input attributes. I do not use it, because it applies a single set uniformly. Removing with it means either replacing everything, which is the current bug, or writing false everywhere, which breaks the null runs.

The `booSauverStyleDansDoc` flag already decides whether `setTexte` keeps run attributes and whether `getTexte` reports them. A sheet without the flag loses every style on the next save or load. Styling such a sheet would show bold that silently vanishes, so the toggles and the colour setter return without doing anything when `getSauverStyle()` is false. The query does not check the flag, since reading is harmless. I extend the `setFeuille` comment that explains where the flag is kept, and add a sentence to the class comment.

For menus and buttons, a public inner class `Bascule` implements `ActionListener` around an attribute key and calls the private toggle. Callers write `$et.new Bascule(StyleConstants.Bold)` against the shared editor instance, which probably lives in `CreatrVS`. Being an inner class, it always follows whichever sheet is current.

`MiseEnGras` and `RetraitGras` keep their constructors and their fixed range, since other code may build them. Their bodies now call the new set and remove helpers. Those helpers are static and take a `StyledDocument`, so the nested classes can use them on their own document. Their comments, which described the flattening, are rewritten to say that only bold changes.

Edge cases follow from the loops. A range starting past the document end does nothing, because the remove loop is clamped to `getLength()` and the document's own `setCharacterAttributes` returns early for such a range. The final newline is never touched. An element is never read twice, because the walk always moves to the element's end offset. The only new import is `MutableAttributeSet`, the type of the input attributes. Nothing the existing callers use changes. `setTexte`, `getTexte`, both `setFeuille` overloads and the two style getters behave as before.

@@ -11,6 +11,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
+import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -19,7 +20,8 @@
 /**
  * Editor of the text sheets. A text is a LinkedList of runs, each run two items in a row: the
  * text, then its character attributes (null for the sheet's default style alone). Every
- * PanFeuillText fills and reads its JTextPane through the current sheet held here.
+ * PanFeuillText fills and reads its JTextPane through the current sheet held here. Styling
+ * commands act on the selection of the current sheet, and keep every attribute they do not touch.
  */
 public class EdtrT
 {
@@ -52,7 +54,8 @@
 
 	/**
 	 * The default style becomes the document's own default style, under every run. The flag is
-	 * kept on the pane, so that setFeuille(jtp) finds it again.
+	 * kept on the pane, so that setFeuille(jtp) finds it again; a sheet without it takes no styling
+	 * commands.
 	 */
 	public void setFeuille(JTextPane jtp, AttributeSet asDefaut, Color cFond, boolean booSauverStyleDansDoc)
 	{
@@ -113,11 +116,132 @@
 		return ll;
 	}
 
+	/**
+	 * Bold on the selection of the current sheet, or off if the whole selection is bold already.
+	 * Without a selection, the change applies to the text typed next.
+	 */
+	public void basculerGras()
+	{
+		basculer(StyleConstants.Bold);
+	}
+
+	public void basculerItalique()
+	{
+		basculer(StyleConstants.Italic);
+	}
+
+	public void basculerSouligne()
+	{
+		basculer(StyleConstants.Underline);
+	}
+
+	public void setCouleurSelection(Color c)
+	{
+		if (!getSauverStyle()) return;
+		int iDebut = feuille.getSelectionStart();
+		int iLong = feuille.getSelectionEnd() - iDebut;
+		if (iLong == 0) StyleConstants.setForeground(feuille.getInputAttributes(), c);
+		else poserAttribut(feuille.getStyledDocument(), iDebut, iLong, StyleConstants.Foreground, c);
+	}
+
+	/**
+	 * True if the whole selection carries the attribute, through its own runs or the sheet's
+	 * default style. Without a selection, the text typed next is asked.
+	 */
+	public boolean selectionPorte(Object oCle)
+	{
+		StyledDocument doc = feuille.getStyledDocument();
+		int iDebut = feuille.getSelectionStart();
+		int iFinZone = feuille.getSelectionEnd();
+		if (iDebut == iFinZone)
+		{
+			MutableAttributeSet mas = feuille.getInputAttributes();
+			if (mas.isDefined(oCle)) return Boolean.TRUE.equals(mas.getAttribute(oCle));
+			return Boolean.TRUE.equals(doc.getParagraphElement(iDebut).getAttributes().getAttribute(oCle));
+		}
+		for (int i = iDebut; i < iFinZone;)
+		{
+			Element elem = doc.getCharacterElement(i);
+			if (!Boolean.TRUE.equals(elem.getAttributes().getAttribute(oCle))) return false;
+			i = elem.getEndOffset();
+		}
+		return true;
+	}
+
 	private boolean getSauverStyle()
 	{
 		return Boolean.TRUE.equals(feuille.getClientProperty("booSauverStyleDansDoc"));
 	}
 
+	private void basculer(Object oCle)
+	{
+		if (!getSauverStyle()) return;
+		StyledDocument doc = feuille.getStyledDocument();
+		int iDebut = feuille.getSelectionStart();
+		int iLong = feuille.getSelectionEnd() - iDebut;
+		boolean booRetirer = selectionPorte(oCle);
+		if (iLong == 0)
+		{
+			MutableAttributeSet mas = feuille.getInputAttributes();
+			if (booRetirer) oter(mas, oCle, doc.getParagraphElement(iDebut).getAttributes());
+			else mas.addAttribute(oCle, Boolean.TRUE);
+		}
+		else if (booRetirer) retirerAttribut(doc, iDebut, iLong, oCle);
+		else poserAttribut(doc, iDebut, iLong, oCle, Boolean.TRUE);
+	}
+
+	/** Removes the key from the set; false is put instead if the paragraph still gives it true. */
+	private static void oter(MutableAttributeSet mas, Object oCle, AttributeSet asParagraphe)
+	{
+		mas.removeAttribute(oCle);
+		if (Boolean.TRUE.equals(asParagraphe.getAttribute(oCle))) mas.addAttribute(oCle, Boolean.FALSE);
+	}
+
+	/**
+	 * Gives the attribute the value on offsets iDebut to iDebut + iLong - 1, and keeps every other
+	 * attribute of each run.
+	 */
+	static void poserAttribut(StyledDocument doc, int iDebut, int iLong, Object oCle, Object oValeur)
+	{
+		SimpleAttributeSet sas = new SimpleAttributeSet();
+		sas.addAttribute(oCle, oValeur);
+		doc.setCharacterAttributes(iDebut, iLong, sas, false);
+	}
+
+	/**
+	 * Removes the attribute from offsets iDebut to iDebut + iLong - 1, run by run, and keeps every
+	 * other attribute of each run.
+	 */
+	static void retirerAttribut(StyledDocument doc, int iDebut, int iLong, Object oCle)
+	{
+		int iFinZone = Math.min(iDebut + iLong, doc.getLength());
+		for (int i = iDebut; i < iFinZone;)
+		{
+			Element elem = doc.getCharacterElement(i);
+			int iFin = Math.min(elem.getEndOffset(), iFinZone);
+			SimpleAttributeSet sas = new SimpleAttributeSet(elem.getAttributes());
+			oter(sas, oCle, doc.getParagraphElement(i).getAttributes());
+			doc.setCharacterAttributes(i, iFin - i, sas, true);
+			i = iFin;
+		}
+	}
+
+	/** Listener for a button or menu item: toggles the attribute on the current sheet. */
+	public class Bascule implements ActionListener
+	{
+		private final Object oCle;
+
+		public Bascule(Object oCle)
+		{
+			this.oCle = oCle;
+		}
+
+		public void actionPerformed(ActionEvent ae)
+		{
+			basculer(oCle);
+		}
+	}
+
 	static class MiseEnGras implements ActionListener
 	{
 		private final DefaultStyledDocument dsd;
@@ -129,12 +253,8 @@
 
 		public void actionPerformed(ActionEvent ae)
 		{
-			AttributeSet attrs = this.dsd.getCharacterElement(10).getAttributes();
-			SimpleAttributeSet newAttrs = new SimpleAttributeSet(attrs);
-			StyleConstants.setBold(newAttrs, true);
-			// Applies to offsets 10 to 14. Replacing leaves only the attributes read at offset 10,
-			// plus bold.
-			this.dsd.setCharacterAttributes(10, 5, newAttrs, true);
+			// Applies to offsets 10 to 14. Only bold is added; each run keeps its other attributes.
+			poserAttribut(this.dsd, 10, 5, StyleConstants.Bold, Boolean.TRUE);
 		}
 	}
 
@@ -149,12 +269,9 @@
 
 		public void actionPerformed(ActionEvent ae)
 		{
-			AttributeSet attrs = this.dsd.getCharacterElement(12).getAttributes();
-			SimpleAttributeSet newAttrs = new SimpleAttributeSet(attrs);
-			newAttrs.removeAttribute(StyleConstants.Bold);
-			// Covers offsets 10 to 14. Replacing gives the whole range the attributes read at
-			// offset 12 without Bold, dropping any other styling there.
-			this.dsd.setCharacterAttributes(10, 5, newAttrs, true);
+			// Covers offsets 10 to 14. Only Bold is removed, run by run; every other attribute of
+			// each run stays.
+			retirerAttribut(this.dsd, 10, 5, StyleConstants.Bold);
 		}
 	}
 }
